The safety-check detail record carries eleven separate int check results, and the only way to reach them is through eleven differently named getters and setters. Any screen that shows, loops over or fills in the check results has to spell out every field by hand, and it is easy to skip one or get the order wrong. I would like to be able to read and write a check result by which item it is, and to get all eleven results at once in a fixed, documented order, without changing how the record is parsed from the server.

Today the inner record, Bean1, holds two text labels, then eleven int fields (tips, well, hoisting, fire, line, buried, cold, tools, electricity, papers, instrument), then three more strings and the file list. Each int has its own plain getter and setter and nothing else. The header comment describes every class here as a mutable holder with no validation or logic, and that is accurate: there is no way to refer to "a check item" as a value, only to call a specific accessor.

The screen that shows this record passes the whole Bean1 into an initParams method. It probably reads the eleven ints one after another to set up the check rows. That works, but it means the list of items, and their order, lives only in the caller's code. If a second screen or an editing form needs the same eleven results, it has to repeat the same eleven calls. A missed field fails silently, because it just never shows up.

What I want is a single named set of check items, an order for them that is written down once, and access to the value of each item through that set. The existing accessors must stay exactly as they are, because the caller and Gson both rely on them. Gson uses the fields rather than the getters, but the caller calls getCreateName, getTaskName and the rest directly.

I considered a few other shapes. One is a Map from a string key to the int, built on demand. That loses type safety and invites typos in the key. Another is storing the values in an array field instead of eleven ints. That would change what Gson reads from and writes to, and the stored JSON shape has to stay the same, so that is out. A third is adding an extra instance field for some cached view of the values. Gson would then see a new field and try to parse or emit it, which I also want to avoid. A nested enum has none of these problems. An enum type is not an instance field, so Gson ignores it, and every item becomes a compile-checked constant.

So I add a public enum CheckItem inside Bean1. It has eleven constants, TIPS through INSTRUMENT, declared in the same order as the int fields. The declaration order is the contract: CheckItem.values() gives the items in that order, and I document that on the enum. I leave out any JSON key mapping on the constants. Nothing in the file needs it, and the task is about reaching the values, not about talking to the server.

Next comes getCheckValue(CheckItem item), a switch that returns the matching int field. I place it right after getInstrument so the readers sit together. Its partner setCheckValue(CheckItem item, int value) goes after setInstrument and writes the matching field. Both follow the file's existing style: four-space indentation, one statement per line, a Javadoc block above. The switch covers all eleven constants. Java still needs a default branch for a method that returns int, so I add one that throws IllegalArgumentException naming the item. Every constant has a case, so that branch cannot be reached with today's enum, but it will fail loudly if someone adds a constant later without a case.

A null item is the edge case worth stating. A switch on a null enum reference throws NullPointerException before any case runs, so getCheckValue(null) and setCheckValue(null, 1) both throw. I say that in the Javadoc rather than swallowing it. Returning 0 for null would look exactly like an unset field, and the file's comments already warn that 0 is ambiguous here.

Then comes getCheckValues(), which returns a new int array with one slot per item in CheckItem order. It is built by looping over CheckItem.values() and calling getCheckValue, so the order and the mapping have one source. The array is fresh on every call. Writing into it does not touch the record, unlike getFileList, which hands out the live list. I call out that difference in the Javadoc because the file otherwise documents shared references carefully.

For an example, take a record parsed from a response where tips is 1, hoisting is 2 and every other check field is absent. Under the present code the only way to see those values is getTips(), which returns 1, getHoisting(), which returns 2, and nine more calls that return 0. With the new methods, getCheckValue(CheckItem.HOISTING) returns 2, and getCheckValues() returns the array 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0. The third slot is hoisting because HOISTING is the third constant. After setCheckValue(CheckItem.FIRE, 3), getFire() returns 3 and the fourth slot of a newly fetched array is 3. An array fetched before that call still holds 0 there.

The default-of-zero caveat carries over unchanged. A field the server never sent still reads back as 0 through the new path, just as it does through the plain getter. I extend the existing comment on tips, which covers "this field and the ten int fields after it", to say so, so nobody assumes the keyed access can tell the two apart.

Two comments need mending. The file header says callers read down the chain and then use the field getters, and that every class has no logic. I reword it to mention reaching the eleven ints by check item through Bean1.CheckItem, and to say the only logic is the item-to-field mapping. The Bean1 Javadoc says the record is read field by field. That stays true, and I add that the int check fields can also be read and written by CheckItem in the enum's order.

Nothing else changes. The envelope's code, message and data, the middle Bean layer, the strings and the file list are all untouched. No field is added, renamed or retyped, so what Gson parses into GetSafeInfoModel and what the detail screen reads from it are identical to today. Every existing call in the caller still compiles and returns the same thing.

A test should pin down a few things. The order of CheckItem.values() matches the field order, tips first and instrument eleventh. For each item, setCheckValue followed by the plain getter returns the written value, and setting through the plain setter is seen by getCheckValue, so no case is crossed with a neighbour. getCheckValues on a fresh Bean1 is eleven zeros. Changing the returned array does not change a later getCheckValues result. Passing null to either keyed method throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as a numeric code, a message and a data object. The data object wraps a
  * single record: two text labels, eleven int fields, three more strings and a list of FileModel.
- * Callers read down the chain getData(), getTaskSafeVO(), then the field getters. Each link is
- * null if it was never set, so each step needs a null check before going deeper. Every class here
- * is a mutable holder with no validation or logic.
+ * Callers read down the chain getData(), getTaskSafeVO(), then the field getters, or reach the
+ * eleven int fields by check item through Bean1.CheckItem. Each link is null if it was never set,
+ * so each step needs a null check before going deeper. Every class here is a mutable holder with
+ * no validation; the only logic is the mapping from a check item to its int field.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -63,14 +64,34 @@
 
         /**
          * A flat record read field by field; nothing here computes or checks one field against
-         * another.
+         * another. The eleven int check fields can also be read and written by CheckItem, in the
+         * fixed order the enum declares.
          */
         public static class Bean1 {
+            /**
+             * The eleven int check fields, declared in the same order as the fields below. That
+             * order is the order used by getCheckValues.
+             */
+            public enum CheckItem {
+                TIPS,
+                WELL,
+                HOISTING,
+                FIRE,
+                LINE,
+                BURIED,
+                COLD,
+                TOOLS,
+                ELECTRICITY,
+                PAPERS,
+                INSTRUMENT
+            }
+
             private String taskName;
             private String projectName;
             /**
              * This field and the ten int fields after it default to 0 when never set. A 0 read
-             * back may be an explicit value or an omitted one.
+             * back may be an explicit value or an omitted one, whether it is read through the
+             * plain getter or through getCheckValue.
              */
             private int tips;
             private int well;
@@ -192,10 +213,87 @@
                 return instrument;
             }
 
+            /**
+             * Returns the int field that belongs to the given item. A null item throws
+             * NullPointerException.
+             */
+            public int getCheckValue(CheckItem item) {
+                switch (item) {
+                    case TIPS:
+                        return tips;
+                    case WELL:
+                        return well;
+                    case HOISTING:
+                        return hoisting;
+                    case FIRE:
+                        return fire;
+                    case LINE:
+                        return line;
+                    case BURIED:
+                        return buried;
+                    case COLD:
+                        return cold;
+                    case TOOLS:
+                        return tools;
+                    case ELECTRICITY:
+                        return electricity;
+                    case PAPERS:
+                        return papers;
+                    case INSTRUMENT:
+                        return instrument;
+                    default:
+                        throw new IllegalArgumentException("Unknown check item: " + item);
+                }
+            }
+
             public void setInstrument(int instrument) {
                 this.instrument = instrument;
             }
 
+            /**
+             * Writes the int field that belongs to the given item, the same field its plain setter
+             * writes. A null item throws NullPointerException.
+             */
+            public void setCheckValue(CheckItem item, int value) {
+                switch (item) {
+                    case TIPS:
+                        this.tips = value;
+                        break;
+                    case WELL:
+                        this.well = value;
+                        break;
+                    case HOISTING:
+                        this.hoisting = value;
+                        break;
+                    case FIRE:
+                        this.fire = value;
+                        break;
+                    case LINE:
+                        this.line = value;
+                        break;
+                    case BURIED:
+                        this.buried = value;
+                        break;
+                    case COLD:
+                        this.cold = value;
+                        break;
+                    case TOOLS:
+                        this.tools = value;
+                        break;
+                    case ELECTRICITY:
+                        this.electricity = value;
+                        break;
+                    case PAPERS:
+                        this.papers = value;
+                        break;
+                    case INSTRUMENT:
+                        this.instrument = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown check item: " + item);
+                }
+            }
+
             public String getConclusion() {
                 return conclusion;
             }
@@ -232,6 +330,20 @@
                 this.fileList = fileList;
             }
 
+            /**
+             * Returns a new array holding the eleven check values in CheckItem order, so index i
+             * belongs to CheckItem.values()[i]. Unlike getFileList, the result is a copy: changing
+             * the array does not change this record.
+             */
+            public int[] getCheckValues() {
+                CheckItem[] items = CheckItem.values();
+                int[] values = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    values[i] = getCheckValue(items[i]);
+                }
+                return values;
+            }
+
         }
     }
 }
